When a MAC check fails, the exception says almost nothing. "tag too short" gives neither the length received nor the length needed. "invalid MAC" reads the same whether no key fits the tag or several keys were tried and all failed. The reasons given by the individual keys never reach the caller, and for keys without a prefix they vanish entirely. A rejected tag should tell the caller how many keys of each sort were tried, which ones, and why each failed. Keep the exception type and the existing opening words, and leave which tags are accepted unchanged.

verifyMac ends in one of two bare failures. A tag of five bytes or fewer gets "tag too short", and a longer tag that no entry accepts gets "invalid MAC". Both are plain GeneralSecurityException objects with a fixed text, no cause and nothing attached. Whoever catches one learns that verification failed, but not which situation led there.

The information exists at the moment of failure and is then dropped. In the loop over entries that match the prefix, the caught exception goes into an info log line and is forgotten. In the fallback loop over entries listed under the empty prefix, the catch variable is called unused and the block is empty, so that failure leaves no trace at all. By the time "invalid MAC" is thrown, the method no longer knows whether it tried anything.

That hides a distinction that matters when diagnosing a rejected tag. If nothing was tried, the verifier probably holds the wrong set of keys, or the tag comes from a key it has never been given. If a key was tried and refused, the key was found and attention should turn to the data, the tag bytes or the key material. These call for different next steps, yet today they produce the same two words.

I want to collect each failure as it happens and hand the collection over only if the whole verification fails. A list created once the length check has passed serves both loops. Each catch adds an exception that names the entry's keyId and says whether the entry was matched by tag prefix or tried without a prefix, with the entry's own exception as its cause. The primitive that rejects the tag probably does not know its key id, so this method is the natural place to add it.

The other option the code suggests is to log in the fallback loop as the prefix loop already does. I decide against it. The existing comment states that fallback failures are not logged, and that makes sense: entries without a prefix are tried one after another, so a miss followed by a hit is ordinary and would only make noise. A log line also does not help a caller who holds nothing but the exception. The existing log message stays as it is.

With several failed keys there is no single cause, so I attach them with addSuppressed in the order they were tried. Choosing the last one as the cause would be arbitrary and would favour the fallback keys. Suppressed exceptions show up in an ordinary stack trace and can be read through getSuppressed. The number of failures recorded after the first loop gives the count of prefix matches, because reaching that point means every matching entry has failed; the remainder of the list belongs to the fallback.

Take a 3-byte tag. Today the message is "tag too short"; afterwards it is "tag too short: got 3 bytes, need more than 5". A tag of exactly five bytes is still refused, since the comparison remains strictly greater than, and it reports "got 5 bytes, need more than 5", which makes that boundary plain. The five is currently written out in the comparison and in both array copies. With the message needing it as well, I give it a name so that the text and the check cannot drift apart.

Now take a 21-byte tag whose first five bytes match one entry with keyId 42, where that entry refuses the 16-byte remainder and there are no entries without a prefix. Today the caller gets "invalid MAC" and nothing more. Afterwards the message is "invalid MAC: tried 1 key(s) matching the tag prefix and 0 key(s) without a prefix", with one suppressed exception reading "key 42 (matched by tag prefix) did not verify the tag" and the entry's exception beneath it. If neither lookup yields an entry, the message is "invalid MAC: no key matches the tag prefix and no key without a prefix is available", with nothing suppressed.

Acceptance does not move. The first entry that verifies still returns at once, and whatever was collected before it is discarded. The cost on that path is one empty list, plus one extra exception for each entry that failed earlier. Such an entry has already thrown an exception of its own, so I find that acceptable. Only GeneralSecurityException is caught, as now, so a runtime exception from an entry still passes straight through.

Callers will notice longer messages and populated suppressed exceptions. The thrown type is still GeneralSecurityException, and both texts keep their opening words, so a check on how the message starts continues to work. Code that compares the whole message for equality would stop matching; whether any exists elsewhere in the program still has to be checked. The new texts carry lengths, counts and key ids, and never the tag bytes or the data. The comments that describe the fallback and the class need to mention the reporting too.

Tests should pin down tags of 3 and 5 bytes with their exact messages, and a 6-byte tag that gets past the length check. They should also cover a tag with no candidate key, a matching key that refuses, and a mix of both sorts, checking the counts, the order of the suppressed exceptions and that each cause is the very exception the entry threw. One more case should have a matching key fail and a key without a prefix succeed, and confirm that the method returns normally.

@@ -3,16 +3,22 @@
  * entry held in primitives.listener and prefixes its identifier to the tag. verifyMac splits off a
  * five-byte prefix, tries each entry listed under that prefix, then each entry listed under the
  * empty prefix against the whole tag. For LEGACY entries the data gets MacWrapper.formatVersion
- * appended before computing or checking. The constructor sets both library fields to
+ * appended before computing or checking. A rejected tag is reported together with the keys that
+ * were tried and why each of them failed. The constructor sets both library fields to
  * BinaryUtils.DEFAULT_LIBRARY in either branch.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class MacVerifier implements MacPrimitive {
+
+    // Number of leading tag bytes that select the candidate keys. The length check and the
+    // message for a short tag both rely on it.
+    private static final int PREFIX_SIZE = 5;
 
     public final MessagingAutoInit primitives;
     public final LocalLibrary computeLibrary;
@@ -42,9 +48,12 @@
         byte[] bArr3;
         // The tag must be longer than five bytes; a five-byte tag is rejected as too short. A
         // 21-byte tag, for example, gives a 5-byte prefix and a 16-byte remainder.
-        if (bArr.length > 5) {
-            byte[] copyOf = Arrays.copyOf(bArr, 5);
-            byte[] copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
+        if (bArr.length > PREFIX_SIZE) {
+            byte[] copyOf = Arrays.copyOf(bArr, PREFIX_SIZE);
+            byte[] copyOfRange = Arrays.copyOfRange(bArr, PREFIX_SIZE, bArr.length);
+            // One exception per key that was tried and failed, in the order of the attempts. It is
+            // only used when no key verifies the tag.
+            List<GeneralSecurityException> failures = new ArrayList<>();
             // The first entry that verifies wins. A matching prefix whose check fails is logged
             // and the next entry is tried.
             for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) this.primitives.lookupTopics(copyOf)) {
@@ -60,24 +69,55 @@
                     return;
                 } catch (GeneralSecurityException e) {
                     MacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                    failures.add(keyFailure(primitiveEntry, "matched by tag prefix", e));
                 }
             }
+            // Every entry under the prefix has failed by now, so this is also their number.
+            int prefixFailures = failures.size();
             // The fallback checks the whole tag against the unmodified data, and failures are not
-            // logged. If every entry fails, invalid MAC is thrown.
+            // logged, only collected. If every entry fails, invalid MAC is thrown with all the
+            // collected failures attached.
             for (PrimitiveEntry primitiveEntry2 : (List<PrimitiveEntry>) this.primitives.lookupTopics(CommonHelpers.emptyPrefix)) {
                 try {
                     ((MacPrimitive) primitiveEntry2.primitive).verifyMac(bArr, bArr2);
                     int length2 = bArr2.length;
                     this.verifyLibrary.getClass();
                     return;
-                } catch (GeneralSecurityException unused) {
+                } catch (GeneralSecurityException e) {
+                    failures.add(keyFailure(primitiveEntry2, "tried without a prefix", e));
                 }
             }
             this.verifyLibrary.getClass();
-            throw new GeneralSecurityException("invalid MAC");
+            throw invalidMac(prefixFailures, failures);
         }
         this.verifyLibrary.getClass();
-        throw new GeneralSecurityException("tag too short");
+        throw new GeneralSecurityException(
+                "tag too short: got " + bArr.length + " bytes, need more than " + PREFIX_SIZE);
+    }
+
+    // Adds the key id and the way the key was chosen to the failure of a single entry.
+    private static GeneralSecurityException keyFailure(
+            PrimitiveEntry primitiveEntry, String how, GeneralSecurityException cause) {
+        return new GeneralSecurityException(
+                "key " + primitiveEntry.keyId + " (" + how + ") did not verify the tag", cause);
+    }
+
+    // Builds the exception for a tag that no key verifies. The first prefixFailures elements of
+    // the list come from keys matching the tag prefix, the rest from keys without a prefix.
+    private static GeneralSecurityException invalidMac(
+            int prefixFailures, List<GeneralSecurityException> failures) {
+        if (failures.isEmpty()) {
+            return new GeneralSecurityException(
+                    "invalid MAC: no key matches the tag prefix and no key without a prefix is available");
+        }
+        int otherFailures = failures.size() - prefixFailures;
+        GeneralSecurityException invalid = new GeneralSecurityException(
+                "invalid MAC: tried " + prefixFailures + " key(s) matching the tag prefix and "
+                        + otherFailures + " key(s) without a prefix");
+        for (GeneralSecurityException failure : failures) {
+            invalid.addSuppressed(failure);
+        }
+        return invalid;
     }
 
     @Override // unnamed.MacPrimitive
